Code that listens to the network receiver cannot tell what happened to the connection. The callback fires on every connectivity broadcast, including repeats, and its argument does not say whether the network went away or came back. We want a way to be told once when the network is lost and once when it returns, including how long it was down, so that a screen can ignore short drops. Anyone who starts listening during a known outage should be told about it at once. The existing callback, the upload and the event must behave as they do today.

The receiver already works out what a listener would want to know, but it keeps the answer to itself. In onReceive it reads AppUtils.isNetworkAvailable and compares the result with its connected flag, and only a down-then-up sequence reaches the upload and the EventBus post. The listener call sits below that branching and runs for every broadcast. It passes the same message field whichever branch was taken, so the implementer of NetworkChangeCallback learns that something was broadcast and nothing more.

An implementer could call AppUtils.isNetworkAvailable itself, but that gives only the current state. To recognise a change it would need its own copy of the connected flag, and every listener would repeat that bookkeeping. The present else branch also hides the moment of loss: it assigns connected = false on each offline broadcast, without distinguishing the first one from a repeat. Nothing records when the outage began, so its length cannot be worked out later.

I want to report the two transitions through a separate interface, NetworkStateCallback, with onNetworkLost and onNetworkRestored(offlineMillis). Adding these methods to NetworkChangeCallback is the obvious alternative, but abstract methods there would break every existing implementer. Default bodies could still be a problem for a Java implementer, depending on how the Kotlin compiler is configured. Changing what message carries, or calling onNetworkChanged less often, would alter what current listeners receive. A second interface leaves them alone and gives each method one clear meaning.

Take three broadcasts: offline when SystemClock.elapsedRealtime() is 50,000, offline again at 53,000, and online at 62,000. Today onNetworkChanged runs three times with the same field as its argument, and the upload and the event happen on the third broadcast. With the new lines those calls are the same, but a state listener also gets onNetworkLost at 50,000, nothing at 53,000, and onNetworkRestored(12000) at 62,000. The repeat at 53,000 must not move the start of the outage, otherwise the last call would report 9,000 instead.

That is why the else branch becomes else if (connected). Only the first offline broadcast flips the flag, stores offlineSince and calls onNetworkLost. For the flag itself nothing changes, since assigning false to a flag that is already false had no effect. If the very first broadcast finds the network up, connected is already true, so neither state method runs. That matches the existing rule that such a broadcast triggers no upload.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a phone coming back online is a likely moment for such a correction, so a duration based on it could even be negative. The elapsed clock is monotonic and keeps counting during sleep. I take the difference before starting the upload and posting the event, so time spent in those calls is not counted as offline time. The value measures from the broadcast that first showed the network as down, which can be later than the real drop, and the interface comment should say so.

A listener may also be attached after the receiver has already noted the outage. Without special handling its first call would be onNetworkRestored, with no earlier onNetworkLost, and a screen showing an offline banner would miss the outage entirely. So setStateListener calls onNetworkLost immediately when connected is false. The later duration still counts from the start of the outage, not from when the listener was attached. When connected is true the setter only stores the listener, and passing null clears it without calling anything.

Order matters a little inside onReceive. I update connected and offlineSince before calling the state listener, so a callback that attaches a different listener works from the new state. On the way back up, onNetworkRestored comes after the upload and the EventBus post, which keep their current order. The onNetworkChanged call stays last and unconditional. Its comment says only "the listener", which becomes ambiguous with two kinds, so I will name NetworkChangeCallback there.

The state listener belongs to the receiver instance, like the existing one. The comment on register already says that a fresh receiver starts with connected true and loses its listener, and the same now holds for the state listener and the recorded start of an outage. I extend that comment instead of making one listener survive and the other not. MainLifecycleHelper calls register and unregister with just a context, and neither signature needs to change. A component that wants state calls across a new registration has to set its listener again.

A test should send the offline, offline, online sequence with a controlled clock and expect one onNetworkLost followed by one onNetworkRestored(12000), with onNetworkChanged called three times. It should check that an initial online broadcast calls neither state method. It should also attach a state listener after an offline broadcast and expect an immediate onNetworkLost, then a duration counted from that broadcast. Finally, with no state listener set, the upload and the event should still happen exactly once per return of the network.

@@ -3,7 +3,9 @@
  * drops any earlier instance, creates a new one and registers it for CONNECTIVITY_ACTION;
  * unregister undoes this. On each broadcast the receiver asks AppUtils.isNetworkAvailable. Only
  * when the network comes back after being seen as down does it restart cached stat uploads and
- * post a Constants event on the default EventBus.
+ * post a Constants event on the default EventBus. A NetworkStateCallback is told about the same
+ * transitions, once when the network is lost and once when it returns, while a
+ * NetworkChangeCallback is called for every broadcast.
  */
 package com.melnorex.money.reward.free.base.receiver
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import app.stat.cache.StatCacheHelper
 import com.ss.baselib.base.util.AppUtils
 import org.greenrobot.eventbus.EventBus
@@ -28,8 +31,9 @@
         }
 
         /**
-         * Each call builds a fresh receiver, so its connected flag starts at true again and a
-         * listener set on the old instance is not carried over.
+         * Each call builds a fresh receiver, so its connected flag starts at true again. Neither
+         * kind of listener set on the old instance is carried over, and nor is the recorded start
+         * of an outage.
          */
         fun register(context: Context) {
             unregister(context)
@@ -58,9 +62,29 @@
         fun onNetworkChanged(message: String?)
     }
 
+    /**
+     * Told only about real transitions; repeated broadcasts in the same state are not reported.
+     */
+    interface NetworkStateCallback {
+        /** The network was available before and is now seen as down. */
+        fun onNetworkLost()
+
+        /**
+         * The network is back. offlineMillis counts from the broadcast that first showed it as
+         * down, which can be later than the actual drop.
+         */
+        fun onNetworkRestored(offlineMillis: Long)
+    }
+
     private val TAG = "NetworkChangeReceiver"
     private var message: String = ""
     private var listener: NetworkChangeCallback? = null
+    private var stateListener: NetworkStateCallback? = null
+    /**
+     * SystemClock.elapsedRealtime() of the broadcast that began the current outage. Only
+     * meaningful while connected is false.
+     */
+    private var offlineSince = 0L
     /**
      * Starts true, so a broadcast while the network is already up triggers no upload; only a
      * down-then-up sequence does.
@@ -71,20 +95,36 @@
         this.listener = listener
     }
 
+    /**
+     * If the network has already been seen as down, the new listener gets onNetworkLost right
+     * away, so it never receives onNetworkRestored without a preceding loss.
+     */
+    fun setStateListener(stateListener: NetworkStateCallback?) {
+        this.stateListener = stateListener
+        if (!connected) {
+            stateListener?.onNetworkLost()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val netWorkAvailable = AppUtils.isNetworkAvailable()
 
         if (netWorkAvailable) {
             if (!connected) {
                 connected = true
+                // Taken first, so the upload and the event do not count as offline time.
+                val offlineMillis = SystemClock.elapsedRealtime() - offlineSince
                 StatCacheHelper.startUploadCacheStat("net normal")
                 EventBus.getDefault().post(app.constants.Constants())
+                stateListener?.onNetworkRestored(offlineMillis)
             }
-        } else {
+        } else if (connected) {
             connected = false
+            offlineSince = SystemClock.elapsedRealtime()
+            stateListener?.onNetworkLost()
         }
 
-        // The listener runs on every broadcast, whether or not the state changed.
+        // The NetworkChangeCallback runs on every broadcast, whether or not the state changed.
         listener?.onNetworkChanged(message)
     }
 }
